The header comment of this history list adapter promises the "- - -" placeholder for any empty field, but only logistics and the prices get it. A product with no English name, SKU or shop name shows a blank line. A blank CJ price is also missed when the item has its own currency. Every missing text field in a row should read as the placeholder, so rows look consistent.

In `convert`, the name, SKU and shop views get the raw bean values. Only logistics and the two prices are wrapped in a `TextUtils.isEmpty(...) ? "- - -" : ...` check. So a null or empty `getNAMEEN()`, `getPSku()` or `getSHOPNAME()` leaves a blank line in the row. A value that is only whitespace, such as a logistics string of a single space, also passes the `isEmpty` test and shows as blank. There is a second gap in the trailing blank checks. Both compare against `currency`, but the CJ price view always gets the dollar-sign label as its prefix. When the item carries its own currency, the two strings match only if that currency equals the dollar label. A CJ price that is only a space then keeps showing the bare label.

I want one small helper that returns the text, or the placeholder when the text is null, empty or whitespace-only. The four plain text fields go through it. I considered extending the post-hoc `getText().trim()` trick to the other views. I decided against it. That trick exists only because the prices get a prefix before they reach the view, and for plain fields the value can be checked before it is set. A static helper keeps the setText chain readable and keeps the placeholder string in the same form the file already uses. I leave the price expressions as they are. Their prefix and the `setCheapPriceFunction` call that follows them probably need the post-check anyway.

For the CJ price check, I compare against `mContext.getString(R.string.label_dollar_sign)`, which is the prefix that view actually received. The target price check keeps comparing against `currency`. The comment on `currency` says the blank checks compare against it. Now that is true only for the target price, so that comment and the comment above the checks both need rewording.

Here are two examples. The first item has a null English name and the currency "€". Its origin sell price is a single space. Today the name view shows nothing. The CJ price view shows the dollar label followed by a space. Its trimmed text is only the label, which is not equal to "€", so it stays. With the change, the name shows "- - -". The trimmed CJ text equals the dollar label, so it is replaced by "- - -" too. This assumes `setCheapPriceFunction` leaves that text alone, which I still have to check. The second item has a shop name of "  ". It shows blank today and "- - -" afterwards. One visible difference is that whitespace-only logistics now also becomes the placeholder, where before it rendered as spaces.

A test should bind rows with null, empty and whitespace-only name, SKU, shop and logistics, and expect "- - -" in each view. It should check that non-blank values come through untouched, including values with surrounding spaces, since the helper returns the original text and not a trimmed copy. It should also bind an item with its own currency and a blank CJ price, and confirm the CJ view shows the placeholder while the target price still carries the item's currency. The fragment builds the adapter from an empty list and its constructor is unchanged, so nothing outside this class needs to change.

@@ -29,17 +29,17 @@
     @Override
     protected void convert(BaseViewHolder helper, ProductListHistoryBean.ResultBean.ProductsBean item) {
         ImageLoader.loadOssRoundImage(mContext, item.getBIGIMG(), helper.getView(R.id.itemImageView));
-        // Default prefix for the target price. It also serves as the value the blank checks below
-        // compare against.
+        // Default prefix for the target price. It also serves as the value the target price blank
+        // check below compares against.
         String currency = mContext.getString(R.string.label_dollar_sign);
         if (!TextUtils.isEmpty(item.getCurrency())) {
             currency = item.getCurrency();
         }
 
-        helper.setText(R.id.productNameView, item.getNAMEEN())
-                .setText(R.id.productTitleView, item.getPSku())
-                .setText(R.id.shopNameView, item.getSHOPNAME())
-                .setText(R.id.logisticsView, TextUtils.isEmpty(item.getLOGISTICS()) ? "- - -" : item.getLOGISTICS())
+        helper.setText(R.id.productNameView, textOrPlaceholder(item.getNAMEEN()))
+                .setText(R.id.productTitleView, textOrPlaceholder(item.getPSku()))
+                .setText(R.id.shopNameView, textOrPlaceholder(item.getSHOPNAME()))
+                .setText(R.id.logisticsView, textOrPlaceholder(item.getLOGISTICS()))
                 .setText(R.id.cjPriceView, TextUtils.isEmpty(item.getOriginSellPrice()) ? "- - -" : mContext.getString(R.string.label_dollar_sign) + item.getOriginSellPrice())
                 .setText(R.id.targetPriceView, TextUtils.isEmpty(item.getACCPRICE()) ? "- - -" : currency + item.getACCPRICE());
         // Called after both price texts are set, so it receives filled views. The blank checks
@@ -52,10 +52,11 @@
         TextView cjPriceView = helper.getView(R.id.cjPriceView);
         TextView targetPriceView = helper.getView(R.id.targetPriceView);
 
-        // Catches a price that turned out blank after the prefix was added. For example, a CJ
-        // price of a single space becomes the prefix plus a space, which trims down to the prefix
-        // alone and is then replaced by the placeholder.
-        if (TextUtils.equals(currency, cjPriceView.getText().toString().trim())) {
+        // Catches a price that turned out blank after its prefix was added. For example, a CJ
+        // price of a single space becomes the dollar label plus a space, which trims down to the
+        // label alone and is then replaced by the placeholder. Each view is compared against the
+        // prefix it was given: the dollar label for the CJ price, the currency for the target price.
+        if (TextUtils.equals(mContext.getString(R.string.label_dollar_sign), cjPriceView.getText().toString().trim())) {
             cjPriceView.setText("- - -");
         }
 
@@ -66,4 +67,12 @@
         //如果为定制化商品
         helper.setGone(R.id.podView, TextUtils.equals("1", item.getIsPersonalized()));
     }
+
+    /**
+     * Returns the text itself, or the placeholder when it is null, empty or only whitespace, so
+     * that every plain text field of a row reads the same way when its value is missing.
+     */
+    private static String textOrPlaceholder(String text) {
+        return text == null || TextUtils.isEmpty(text.trim()) ? "- - -" : text;
+    }
 }
